When a download breaks off part way, for example because the connection drops while a file is streaming or a remote folder cannot be listed, the copy or move dialog closes as if everything succeeded. No error message appears, and the half-written file stays in the target folder looking like a normal file. A failed transfer should be reported with the existing error message, the same way a failure after the "overwrite" prompt already is. A truncated file should not be left behind. Cancelling must still end quietly, as it does now.

The worker walks the selection in doInBackground and hands each entry to downLoad. That method returns -1 in two different situations: the user pressed cancel (hasQx), or an IOException was caught while listing a remote folder or streaming a file. The top-level loop treats both the same. It breaks, falls through to `result = true`, and onPostExecute sees a successful run. The existing comment says this outright: "-1 means cancel or an I/O error and ends the loop, and the field is still set true below." A network failure therefore gives no feedback at all.

The behaviour is also inconsistent within the class. When a file already exists and the user picks overwrite or overwrite all, downLoadFile runs inside publishProgress. An IOException there is wrapped in a RuntimeException, and the catch in doInBackground turns it into `result = false` and the cz_error toast. The same failure on the direct path, downLoad calling downLoadFile, is swallowed. Whether the user hears about a failure depends on whether the target happened to exist beforehand.

The second half of the problem sits in downLoadFile. It opens the FileOutputStream, copies in 2 MB chunks, and on any exception only closes both streams in the nested finally. The comment after that block is correct that a move's source is not deleted, because the delete runs only after a clean stream. But the local file created or truncated by the FileOutputStream stays on disk with whatever bytes made it through. After a silent "success" the user has no way to tell it apart from a good copy.

The -1 return has to keep meaning "stop everything", because the recursion in downLoad relies on it. Each child call is checked with `== -1` and unwinds immediately, which also keeps a move from deleting a remote folder whose children did not all arrive. I could introduce a second return code for errors. Then every `== -1` check in the recursion and in the loop would have to learn about it, and a missed one would let an error through as a normal item. A single worker-side flag is simpler. I will call it hasError and set it in downLoad's IOException catch right before `return -1`. doInBackground resets it next to allSize, currentSize and hasOver, and after the loop assigns `result = !hasError` instead of `result = true`. A cancel never sets the flag, so it still ends with result true and no toast, as today. The flag is written and read only on the worker thread, and AsyncTask already publishes the result field to onPostExecute safely, so it does not need to be volatile the way hasQx and hasOver are.

onPostExecute then already does the right thing with no changes. With result false it repeats the free-space test. That test passed before any transfer started, because doInBackground returns early when `allSize > availableSize`. availableSize is not recomputed, so the comparison is still false and the generic cz_error toast is shown. The callback still runs afterwards.

I also considered making the prompted path set the flag instead of throwing. That would change how far the run continues after such an error, and the RuntimeException route already gives the right outcome, so I leave it as it is.

For the leftover file, I add a local boolean in downLoadFile. It starts false and is set true right after the read loop reaches end of stream. The existing nested finally that closes fos and then inputStream goes inside a new outer try. Its own finally deletes the target when the copy did not finish. I wrap rather than append the delete so that it still runs if closing either stream throws. The deletion only happens if fos is not null, meaning the FileOutputStream was actually opened.

That last condition matters for one edge case. If a local directory has the same name as the remote file, the target "exists". The user may answer overwrite, and the constructor then fails. Without the null check, File.delete would remove that directory if it were empty. With the check, nothing is touched because nothing was written.

Another edge case is overwriting an existing file. The FileOutputStream has already truncated the old copy by the time a read fails. Keeping the truncated remains would not bring back the old content, so deleting them is still the better outcome. If fos.close itself throws after every byte was written, finished is already true. The file is complete on disk and stays, and the exception still propagates, so the run is reported as failed.

Here is an example. Two files are selected, A of 10 MB and B of 20 MB, and the connection drops after 4 MB of B. Today A is written and credited, and then B's read throws. downLoad catches the exception and returns -1, the loop breaks, and result becomes true. The dialog closes without a toast, and the target folder holds A plus a 4 MB B. With the change, the same sequence sets hasError, so result is false and the cz_error toast appears. B's partial file is deleted because fos was opened and finished stayed false. A remains because it completed before the failure.

A cancel in the same scenario behaves as before. The cancel button sets hasQx. B finishes streaming because cancel is only checked between items, and since B is the last item the loop then ends without touching hasError. The run ends with result true and no toast. In a move, the remote source of a file whose local copy failed is not deleted, as today, because the delete still sits after the stream block.

A test should pin down three things with a stream that throws after some bytes. First, the run reports failure and the target file no longer exists. Second, a cancel mid-selection still reports success. Third, a name clash with an existing empty local directory leaves that directory in place after the failed open. A fourth check is that a folder listing failure inside a nested directory also produces the error result and stops the move from deleting the parent folder remotely.

@@ -120,6 +120,12 @@
      * dismissed, or by its third choice.
      */
     volatile boolean hasOver = false;
+
+    /**
+     * Set by downLoad when an I/O error stops the run, so doInBackground reports a failure
+     * instead of success; a cancel leaves it false. Only the worker thread touches it.
+     */
+    private boolean hasError = false;
 	
 	/**
 	 * Only the values are used; the keys serve just to iterate.
@@ -189,6 +195,7 @@
 		allSize = 0;
 		currentSize = 0;
 		hasOver = false;
+		hasError = false;
 		// Resetting the "overwrite all" preference to 0 means each run asks again at the first
 		// existing file.
 		IDataSharedUtil.putInt(context, "file_fugai_key", 0);
@@ -213,7 +220,7 @@
 				if(!hasOver){
 					MyFile tempMyFiles = selectMap.get(string);
 					// This local int shadows the result field; -1 means cancel or an I/O error and
-					// ends the loop, and the field is still set true below.
+					// ends the loop, and hasError tells the two apart below.
 					int result = downLoad(tempMyFiles, tofile);
 					if(result == -1){
 						break;
@@ -222,7 +229,9 @@
 					break;
 				}
 			}
-			result = true;
+			// A cancel still counts as a finished run, but an I/O error reaches onPostExecute as a
+			// failure so the error toast is shown.
+			result = !hasError;
 			System.out.println("******************复制完毕********************");
 			return null;
 		} catch (Exception e) {
@@ -435,6 +444,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Marks the run as failed; the -1 still unwinds the recursion and the outer loop.
+			hasError = true;
 			return -1;
 		}
 		return 0;
@@ -457,6 +468,8 @@
 			String encodeUri = MyConstants.DISK_URL + tempMyFiles.getUrl();
 			inputStream = AirApiManager.getInstance().download(encodeUri.equals(tempMyFiles.getUrl())?MyConstants.DISK_URL:FileInfoUtils.encodeUri(encodeUri));
 			FileOutputStream fos = null;
+			// Becomes true only once the whole remote stream has been written locally.
+			boolean finished = false;
 			try {
 			fos = new FileOutputStream(tempTagetFile);
 			byte[] buf = new byte[1024*1024*2];
@@ -477,13 +490,22 @@
                 }
                 System.out.println(percent + "%");
 			}
+			finished = true;
 			} finally {
-				// The nested finally closes the input stream even if closing the output stream
-				// throws.
 				try {
-					if(fos != null) fos.close();
+					// The nested finally closes the input stream even if closing the output stream
+					// throws.
+					try {
+						if(fos != null) fos.close();
+					} finally {
+						inputStream.close();
+					}
 				} finally {
-					inputStream.close();
+					// A read or write that failed part way leaves a truncated file behind, so it is
+					// removed; nothing is deleted when the output stream was never opened.
+					if(!finished && fos != null){
+						new File(tempTagetFile).delete();
+					}
 				}
 			}
 			// Runs only when the stream finished without an exception, so a partial file never
